The cache tests check only one cache key per scenario, and they count loader calls without saying which call reached the source. Nothing shows that tenants and ids really get separate entries, that two methods with the same annotation key share an entry, that an empty-result marker stays on its own key, or that a marker on one key leaves other keys free to load. A failing load has also been tried only on a list-returning method. These properties should be pinned down, so that a regression in key building or marker handling fails a test instead of slipping through.

The test drives RedisCache.execute through an in-memory subclass. run finds a Repo method by name and passes execute a loader lambda. The lambda counts its calls in `calls` and either returns the given value or throws it when it is a RuntimeException. MapCache keeps stored values in `store`, empty-result markers in `nulls` and in-progress markers in `loading`, all keyed by `nullKey`. It also writes an `after` record of operate, key, hash key and response. The two existing tests each follow a single path per key: a hit, a miss, an empty list, a delete, a failing load and a busy load.

The gap lies in what those tests leave unsaid. The comment says keys come from the annotation plus the @CacheKey and @HashKey arguments. The tests only confirm this for three concrete keys: "user:t1:7", "tags:t3:9" and "tags:t:2". No test varies the hash key while keeping the tenant, or the tenant while keeping the hash key. So if nullKey dropped one of the two parts, several tests would still pass as long as the one pair they use matched. The same holds for the annotation key. Two Repo methods with equal `key` values should land on the same entry, because the method name is not part of the key. Nothing exercises that yet.

A second weakness is that `calls` is only a count. Take `assertEquals(1, calls)` after the three `name` calls in hitMissNullAndDelete. It says one load happened, but not whether it was the "x" call for t2,8 or the "y" call. The count would also stay the same if a hit and a miss swapped places. I want run to keep a record of every loader call, as the method name followed by `Arrays.toString(args)`. A list like "name [t2, 8, x]" then states exactly which call reached the source. This is bookkeeping in the test itself. It relies on nothing new from RedisCache, since the lambda already sits inside run and can capture `name` and `args`.

I keep `calls` and its assertions unchanged. The new `loads` list only sharpens them. For hitMissNullAndDelete the record should end as "name [t2, 8, x]", "tags [t3, 9]", "remove [t1]". That matches the three calls the existing count already implies, and it adds that the delete ran its loader with just the tenant. For failingOrBusyLoads it should be the single "tags [t, 1]", which shows the busy call for t,2 never reached the source.

For key separation I add a test that loads `name` for (t1,7), (t1,8) and (t2,7) with the distinct values A, B and C. Under the present key scheme that gives three loads and three `after` records: "GET user:t1 7 A", "GET user:t1 8 B" and "GET user:t2 7 C". `store` then holds the keys user:t1:7, user:t1:8 and user:t2:7. Asking again for the same three pairs, with a different ignored argument and a different loader value, should return A, B and C from the store. `calls` stays at 3. If nullKey lost the hash key, the second call would hit the first entry and return A, and the assertion on B would fail. That is the regression I want caught.

The existing test probably already shows that a GET hit does not reach `after`: the "Ann" hit comes before the single-record `after` assertion. So in the new test I also check that `after` still has three records after the repeated calls. This matches the behaviour the existing test relies on, so it adds coverage without claiming anything new about execute.

For shared entries I add a Repo method `nick` with the same annotation as `name`, `operate = Jco.GET, key = "user"`, taking only the @CacheKey tenant and the @HashKey id. Its nullKey for t1 and 7 should then be "user:t1:7", the same as name's. Loading "Ann" through `name` and then calling `nick` with the value "Eve" should return "Ann" without a second load. A `nick` call for id 9 does load. It writes "GET user:t1 9 Eve" and stores "Eve" under user:t1:9, and the record reads "name [t1, 7, x]", "nick [t1, 9]". Adding a method to the Repo interface is safe. run finds methods through `getMethods` by name, and the interface comment says every method is reached only that way, so nothing else depends on Repo's shape.

I considered a variant of `nick` without a hash key as well. But the existing tests never show the nullKey of a key with no hash key, only the `after` record "DEL user:t1  null". Asserting a format I cannot derive from the present assertions would pin down a guess rather than behaviour, so I leave that out.

The empty-result marker also needs a per-key check. The first test puts "tags:t3:9" into `nulls` and shows that the next call for the same key returns `Collections.emptyList()` without loading. It never checks a neighbouring key. In the new test, tags for (t3,9) returns an empty list and is marked. Tags for (t3,10) then loads ["y"] normally. `nulls` stays exactly {"tags:t3:9"}, and `store` holds ["y"] under tags:t3:10. A repeat for id 10 returns ["y"] from the store, a repeat for id 9 still returns the same emptyList instance, and calls is 2. I avoid asserting anything about `store` or `loading` for the empty key. The existing tests do not show whether `after` sees the empty list or null in that case, or whether the in-progress marker is removed then, so I leave both open.

The failing path has been exercised only on `tags`. I add the same scenario for `name`: a loader that throws IllegalStateException("down") for tenant t and id 1. That should give PRException, the single `after` record "GET user:t 1 null" and an empty `loading`, just as for tags. Because MapCache's `after` stores only non-null responses and the response is null, `store` must stay empty, and I assert that. I leave out whether a failure sets an empty-result marker. Nothing in the existing assertions settles it, so a retry-after-failure case would rest on a guess.

For markers on other keys, the existing test shows that a pre-marked "tags:t:2" blocks a load for that same key. It does not show that the marker leaves tags:t:3 alone. With "tags:t:2" in `loading`, a load of tags for (t,3) should go through and return ["x"]. Since MapCache's `removePossibleNull` removes only the param's own nullKey, `loading` should end as exactly {"tags:t:2"}. The pre-marked key survives and the new key's marker is cleared. I do not go on to assert the state of `loading` after a busy call. It is not clear whether execute calls removePossibleNull on that path.

The new tests each sit in their own method, because each starts from a fresh MapCache and a zero count, as JUnit gives a new instance per test. That keeps the expected `after` and `loads` lists short and absolute rather than relative to earlier state. I also update the class comment and run's comment to mention the call record, since both describe what run does with the loader and what the tests can observe.

No existing assertion is dropped or loosened. Only assertions are added, along with the helper bookkeeping and one interface method. No new imports are needed, because ArrayList, Arrays, HashSet and Collections are already imported.

@@ -4,7 +4,8 @@
  * what execute asks of the cache. Keys come from the method's annotation plus its @CacheKey and
  * @HashKey arguments. The stored values, the null markers and the in-progress markers are all
  * keyed by nullKey. The assertions pin down hits, misses, empty results, deletes, loader failures
- * and loads already in progress.
+ * and loads already in progress. run also records every loader call as the method name and its
+ * arguments, so the tests can tell exactly which calls reached the source.
  */
 package shz.cache.redis;
 
@@ -40,6 +41,10 @@
         @RedisCacheable(operate = Jco.GET, key = "tags", timeout = 10, unit = TimeUnit.MILLISECONDS)
         List<String> tags(@CacheKey String tenant, @HashKey Integer id);
 
+        /** Carries the same annotation key as name, so both read and fill the same entries. */
+        @RedisCacheable(operate = Jco.GET, key = "user")
+        String nick(@CacheKey String tenant, @HashKey Integer id);
+
         @RedisCacheable(operate = Jco.DEL, key = "user")
         void remove(@CacheKey String tenant);
     }
@@ -89,20 +94,41 @@
 
     private final MapCache cache = new MapCache();
     private int calls;
+    /** One entry per loader call, such as "name [t2, 8, x]". */
+    private final List<String> loads = new ArrayList<>();
 
     /**
      * Returns whatever execute returns. When value is a RuntimeException the loader throws it, to
-     * act as a failing source. An unknown name ends in IllegalArgumentException.
+     * act as a failing source. An unknown name ends in IllegalArgumentException. Each loader call
+     * is counted in calls and recorded in loads.
      */
     private Object run(String name, Object value, Object... args) {
         for (Method m : Repo.class.getMethods()) {
             if (m.getName().equals(name)) return cache.execute(m, args, a -> {
                 calls++;
+                loads.add(name + " " + Arrays.toString(args));
                 if (value instanceof RuntimeException) throw (RuntimeException) value;
                 return value;
             });
         }
         throw new IllegalArgumentException(name);
+    }
+
+    @Test
+    public void keysFollowCacheKeyAndHashKey() {
+        // Each tenant and id pair gets its own entry, so three different pairs mean three loads.
+        assertEquals("A", run("name", "A", "t1", 7, "x"));
+        assertEquals("B", run("name", "B", "t1", 8, "x"));
+        assertEquals("C", run("name", "C", "t2", 7, "x"));
+        assertEquals(Arrays.asList("GET user:t1 7 A", "GET user:t1 8 B", "GET user:t2 7 C"), cache.after);
+        assertEquals(new HashSet<>(Arrays.asList("user:t1:7", "user:t1:8", "user:t2:7")), cache.store.keySet());
+        // Asking again for the same pairs is served from the store, whatever the ignored argument.
+        assertEquals("A", run("name", "Z", "t1", 7, "y"));
+        assertEquals("B", run("name", "Z", "t1", 8, "y"));
+        assertEquals("C", run("name", "Z", "t2", 7, "y"));
+        assertEquals(3, calls);
+        assertEquals(3, cache.after.size());
+        assertEquals(Arrays.asList("name [t1, 7, x]", "name [t1, 8, x]", "name [t2, 7, x]"), loads);
     }
 
     @Test
@@ -131,6 +157,33 @@
         // A delete still runs the loader. The hash key part of the record is blank, which leaves
         // two spaces.
         assertEquals(Collections.singletonList("DEL user:t1  null"), cache.after);
+        assertEquals(Arrays.asList("name [t2, 8, x]", "tags [t3, 9]", "remove [t1]"), loads);
+    }
+
+    @Test
+    public void methodsWithTheSameKeyShareEntries() {
+        assertEquals("Ann", run("name", "Ann", "t1", 7, "x"));
+        // nick carries the same annotation key as name, so its nullKey for t1 and 7 is also
+        // "user:t1:7" and the value loaded through name is served without a second load.
+        assertEquals("Ann", run("nick", "Eve", "t1", 7));
+        assertEquals(1, calls);
+        assertEquals("Eve", run("nick", "Eve", "t1", 9));
+        assertEquals(Arrays.asList("GET user:t1 7 Ann", "GET user:t1 9 Eve"), cache.after);
+        assertEquals("Eve", cache.store.get("user:t1:9"));
+        assertEquals(Arrays.asList("name [t1, 7, x]", "nick [t1, 9]"), loads);
+    }
+
+    @Test
+    public void emptyResultsAreMarkedPerKey() {
+        assertEquals(Collections.emptyList(), run("tags", new ArrayList<String>(), "t3", 9));
+        // The marker for id 9 does not reach id 10, which loads normally and is stored.
+        assertEquals(Arrays.asList("y"), run("tags", Arrays.asList("y"), "t3", 10));
+        assertEquals(Collections.singleton("tags:t3:9"), cache.nulls);
+        assertEquals(Arrays.asList("y"), cache.store.get("tags:t3:10"));
+        assertEquals(Arrays.asList("y"), run("tags", Arrays.asList("z"), "t3", 10));
+        assertSame(Collections.emptyList(), run("tags", Arrays.asList("z"), "t3", 9));
+        assertEquals(2, calls);
+        assertEquals(Arrays.asList("tags [t3, 9]", "tags [t3, 10]"), loads);
     }
 
     @Test
@@ -145,5 +198,23 @@
         cache.loading.add("tags:t:2");
         assertSame(Collections.emptyList(), run("tags", Arrays.asList("x"), "t", 2));
         assertEquals(1, calls);
+        assertEquals(Collections.singletonList("tags [t, 1]"), loads);
+    }
+
+    @Test
+    public void failingStringLoadAndOtherKeysWhileBusy() {
+        // A failing load of a String value behaves like the failing list load: wrapped as
+        // PRException, a null response for after, nothing stored and no marker left behind.
+        assertThrows(PRException.class, () -> run("name", new IllegalStateException("down"), "t", 1, "x"));
+        assertEquals(Collections.singletonList("GET user:t 1 null"), cache.after);
+        assertTrue(cache.loading.isEmpty());
+        assertTrue(cache.store.isEmpty());
+        // A marker on one key leaves its neighbours free to load. Their own markers are cleared
+        // while the pre-marked one stays.
+        cache.loading.add("tags:t:2");
+        assertEquals(Arrays.asList("x"), run("tags", Arrays.asList("x"), "t", 3));
+        assertEquals(Collections.singleton("tags:t:2"), cache.loading);
+        assertEquals(2, calls);
+        assertEquals(Arrays.asList("name [t, 1, x]", "tags [t, 3]"), loads);
     }
 }
